The two option bars in the AR bar can get into states that the user cannot leave. Suppose the speed bar is opened while the background bar is showing, and the special AR button is tapped again before the background bar has finished leaving. The speed bar can then appear disabled and stay on screen for good. Tapping a button while its own bar is still sliding out also does nothing.

Opening, closing and swapping the bars should behave predictably whatever the timing of the taps. A bar that is closed before it appears should never show up. A tap during an exit should reopen the bar.

The view manages two optional children, a BackgroundBar and a SpeedBar. Four methods handle their lifecycle: hideBackgroundBar, hideSpeedBar, showSpeedBar and showBackgroundBar. Each one copies the same sequence. It loads exit_from_right, makes the bar GONE, disables it, clears its click listener and attaches an AnimationListener. That listener posts a Runnable which calls removeView on the field and then sets the field to null. The two show methods carry a third and fourth copy of this block, followed by an enter_from_left animation on the other bar. That makes four near-identical copies of the exit handling, and the timing problems come out of how these copies interact.

Consider the swap path. The background bar is visible and the user taps the special AR button. onClick sees speedBar == null, so it calls addSpeedBar and then showSpeedBar. showSpeedBar finds the background bar visible and starts its exit. The new speed bar stays not visible and waits for the posted Runnable to make it VISIBLE. The fresh bar probably starts out hidden, since showSpeedBar returns early for a visible bar and otherwise makes the bar visible itself. If the user taps special AR again during that wait, speedBar is no longer null, so onClick calls hideSpeedBar. hideSpeedBar sees an enabled bar, so it sets it GONE, disables it and starts an exit animation on a view that is not being drawn. That animation probably never runs.

When the background bar's Runnable fires, it sets the speed bar VISIBLE and starts the enter animation, which replaces the pending exit animation. The result is a visible speed bar that is disabled. From then on every hideSpeedBar returns at the isEnabled() == false check, and onClick never rebuilds the bar because the field is not null. resetSpeed reaches the same check, so it cannot clear the bar either. The same trap exists in the other direction through showBackgroundBar.

There is a smaller awkwardness too. After the user closes a bar, its field stays set until the posted removal runs. A tap on the same button during the exit animation goes to the hide method, which returns because the bar is disabled. That tap is lost.

I want one place that knows how to take a bar off screen and one that knows how to put it on. The four methods then become thin callers. The helper that closes a bar takes the bar and, optionally, the bar to reveal once it is gone. It keeps the existing guard: a bar that is already disabled is already leaving and is left alone. Otherwise it disables the bar and clears its listener. If the bar is not visible, it was added but never revealed. There is nothing on screen to animate, so it is removed at once, without relying on an animation that a hidden view may never play. A visible bar goes through the same exit_from_right animation and posted removal as today.

The reveal helper refuses a bar that is no longer a child of this view, a bar that is disabled, and a bar that is already visible. Because of that check, the waiting speed bar in the scenario above is simply skipped once it has been closed, instead of being forced onto the screen.

The posted removal must work on the bar it was started for, not on whatever the field holds when the Runnable runs. The current code reads backgroundBar and speedBar inside the Runnable. That is only safe because nothing can replace the field during an exit. I want taps during an exit to build a fresh bar, and then the field can change in between. So the helper captures the bar in a final local, removes exactly that view, and clears whichever field still points at it. Comparing a View against the BackgroundBar or SpeedBar field is a plain reference check. Both are added with addView, so they are Views. A field that already holds a newer bar keeps it.

With that in place, the onClick branches for the background and special AR buttons can treat a disabled bar like an absent one. The condition becomes "null or not enabled", which leads to building and showing a new bar. Otherwise the tap closes the current one. The rest of onClick stays as it is, including playButton and barLayout.bringToFront().

I could have fixed only the stuck case, with an extra check in the Runnables inside showSpeedBar and showBackgroundBar. That would leave four copies of the exit logic, each needing the same capture-by-local fix and the same pending-bar rule. The next change to the animation handling would again need to be made in four places. Folding them together is the larger change, but it is the one that keeps the rules consistent. The layout code in addBackgroundBar and addSpeedBar is duplicated in the same way: build WRAP_CONTENT params, take the left and top of the button's parent LinearLayout, subtract offsetY and call addView. That moves into a small placing helper, and each add method keeps only its own offsetY computation from getPreferredHeight.

The show methods keep their public contract: nothing happens if the bar is null or already visible. The check on the other bar tightens to "not null, enabled and visible". A visible bar is never disabled under the new helpers, so this only documents the invariant. It also stops a swap from being handed to a bar that is already leaving. In that case the requested bar is revealed at once, as the else branch does today. showSpeedBar on a bar that is itself leaving now does nothing rather than pulling it back onto the screen half-dead.

Two examples. First, the swap race. Today: background visible, tap special AR, tap special AR again within the exit animation. The speed bar ends up VISIBLE but disabled, and later taps and resetSpeed cannot remove it. With the helpers, the second tap finds an enabled, not-visible speed bar and removes it immediately, and speedBar becomes null. When the background removal runs, revealBar sees that the old speed bar has no parent and does nothing. The next tap on special AR builds a fresh bar, and addSpeedBar runs its speedIndex == -1 logic just as before.

Second, reopening during an exit. Today: background bar open, tap background (exit starts), tap background again. Nothing happens. With the helpers, the second tap sees a disabled bar and builds a new BackgroundBar with the stored backgroundIndex, revealed at once because the speed bar is absent. The old bar's Runnable later removes only the old view and leaves backgroundBar pointing at the new one.

Some things do not change. addSpeedBar still reports speed 1 to the delegate when speedIndex is -1. onBarOptionSelected still matches items by identity against the current fields. Home, bio, barView taps and resetSpeed still close both bars through hideBackgroundBar and hideSpeedBar. The delegate sees no new or missing events. The comments describing the exit behaviour move onto the helpers, and the class comment gains the rules for closed-before-shown bars and reopening during an exit.

A test should pin these down. Closing a bar that was added but never shown leaves no extra child and a null field. Reopening during an exit ends with exactly one bar child once the posted removal has run. Also, resetSpeed on a view with no bars still does nothing harmful. The existing test already relies on that, since it calls resetSpeed on a bar it builds itself.

@@ -2,8 +2,10 @@
  * A bar of four buttons (home, background, special AR and bio) that opens slide-in option bars and
  * forwards the user's choices to an ARBarDelegate. The background and special AR buttons each
  * build their option bar on demand, place it over the button's row, and remove it again after an
- * exit animation. Only one option bar is shown at a time: showing one first animates the other out
- * and removes it. A choice in either bar comes back through onBarOptionSelected and is passed to
+ * exit animation; a bar that is closed before it ever appeared is removed at once. Only one option
+ * bar is shown at a time: showing one first animates the other out and removes it, and a bar that
+ * is closed while it waits for that is never shown. A tap on a button whose bar is still leaving
+ * builds a fresh bar. A choice in either bar comes back through onBarOptionSelected and is passed to
  * the delegate. backgroundIndex and speedIndex keep the last choice across rebuilt bars, with -1
  * meaning none.
  */
@@ -32,12 +34,19 @@
 	 */
 	private ARBarDelegate listener;
 	
+	/**
+	 * The current background bar, or null. While it is leaving it is disabled; the field is
+	 * cleared when that bar is removed, unless a newer bar has replaced it in the meantime.
+	 */
 	private BackgroundBar backgroundBar;
 	/**
 	 * Last chosen background position, or -1 for none. It is passed to each new BackgroundBar.
 	 */
 	private int backgroundIndex = -1;
 	
+	/**
+	 * The current speed bar, or null, with the same leaving and clearing rules as backgroundBar.
+	 */
 	private SpeedBar speedBar;
 	/**
 	 * Last chosen speed, or -1 for none. addSpeedBar turns -1 into 1 and reports that choice.
@@ -81,18 +90,11 @@
 		backgroundBar.addButton(R.drawable.ar_bg04_button_background, 4);
 		backgroundBar.addButton(R.drawable.button_slot_cancel, 0);
 		
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// offsetX lines the bar up with the left edge of the button's row. offsetY centres the bar
-		// vertically on the button: a preferred height of 120 with an 80-pixel button gives 20, so
-		// the bar starts 20 above the row's top.
-		int offsetX = ((LinearLayout)backgroundButton.getParent()).getLeft();
+		// offsetY centres the bar vertically on the button: a preferred height of 120 with an
+		// 80-pixel button gives 20, so the bar starts 20 above the row's top.
 		int offsetY = (int) ((backgroundBar.getPreferredHeight() - height) / 2.0f);
 		
-		rp.setMargins(offsetX, ((LinearLayout)backgroundButton.getParent()).getTop() - offsetY, 0, 0);
-		
-		// The bar is added as the last child, so it draws above the button row until onClick
-		// raises barLayout again.
-		addView(backgroundBar, rp);
+		placeBar(backgroundBar, backgroundButton, offsetY);
 		
 	}
 	
@@ -111,13 +113,9 @@
 		speedBar.addButton(R.drawable.ar_button_speed2_background, 2);
 		speedBar.addButton(R.drawable.button_slot_cancel, 0);
 		
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int offsetX = ((LinearLayout)specialArButton.getParent()).getLeft();
 		int offsetY = (int) ((speedBar.getPreferredHeight() - height) / 2.0f);
 		
-		rp.setMargins(offsetX, ((LinearLayout)specialArButton.getParent()).getTop() - offsetY, 0, 0);
-		
-		addView(speedBar, rp);
+		placeBar(speedBar, specialArButton, offsetY);
 		
 		// Opening the bar for the first time, or after resetSpeed or a cancel, selects speed 1 and
 		// tells the delegate at once. There is no null check on listener here, so setDelegate must
@@ -131,34 +129,64 @@
 		
 	}
 	
-	private void hideBackgroundBar()
-	{
-		if (backgroundBar == null)
+	/**
+	 * Adds an option bar over the row of the given button. offsetX lines the bar up with the left
+	 * edge of the button's row and offsetY moves it up from the row's top.
+	 */
+	private void placeBar(View bar, ImageView button, int offsetY)
+	{
+		LinearLayout row = (LinearLayout)button.getParent();
+		
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int offsetX = row.getLeft();
+		
+		rp.setMargins(offsetX, row.getTop() - offsetY, 0, 0);
+		
+		// The bar is added as the last child, so it draws above the button row until onClick
+		// raises barLayout again.
+		addView(bar, rp);
+	}
+	
+	/**
+	 * Closes an option bar. When next is not null, it is revealed once bar has been removed.
+	 */
+	private void dismissBar(final View bar, final View next)
+	{
+		if (bar == null)
 			return;
 		
 		// A disabled bar is already leaving, so a second hide call does not start another exit
 		// animation.
-		if (backgroundBar.isEnabled() == false)
-			return;
+		if (bar.isEnabled() == false)
+			return;
+		
+		// The bar is disabled immediately, so it stops taking taps while it leaves.
+		bar.setEnabled(false);
+		bar.setOnClickListener(null);
+		
+		// A bar that was added but never revealed has nothing on screen to animate, so it is
+		// removed at once.
+		if (bar.getVisibility() != View.VISIBLE)
+		{
+			removeBar(bar);
+			revealBar(next);
+			return;
+		}
 		
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-		// The bar is made gone and disabled immediately, so it stops taking taps while the exit
-		// animation runs.
-		backgroundBar.setVisibility(View.GONE);
-		backgroundBar.setEnabled(false);
-		backgroundBar.setOnClickListener(null);
+		bar.setVisibility(View.GONE);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Removal is posted so it runs after the animation callback returns rather than
-				// inside it. Nulling the field lets the next tap build a fresh bar.
+				// inside it. The bar is captured, so a bar built in the meantime is left alone.
 				post(new Runnable() {
 					
 					@Override
 					public void run() {
-						removeView(backgroundBar);
-						backgroundBar = null;
+						removeBar(bar);
+						revealBar(next);
 					}
 				});
 				
@@ -174,109 +202,73 @@
 				
 			}});
 		
-		backgroundBar.startAnimation(animation);
+		bar.startAnimation(animation);
+	}
+	
+	/**
+	 * Removes a bar and clears whichever field still points at it. Clearing the field lets the
+	 * next tap build a fresh bar; a field that already holds a newer bar keeps it.
+	 */
+	private void removeBar(View bar)
+	{
+		removeView(bar);
+		
+		if (bar == backgroundBar)
+			backgroundBar = null;
+		
+		if (bar == speedBar)
+			speedBar = null;
+	}
+	
+	/**
+	 * Slides a bar in. Nothing happens if the bar is null, already visible, no longer a child of
+	 * this view or already closed, which covers a bar closed while it waited for the other bar to
+	 * leave.
+	 */
+	private void revealBar(View bar)
+	{
+		if (bar == null)
+			return;
+		
+		if (bar.getParent() != this || bar.isEnabled() == false)
+			return;
+		
+		if (bar.getVisibility() == View.VISIBLE)
+			return;
+		
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
+		bar.setVisibility(View.VISIBLE);
+		bar.startAnimation(animation);
+	}
+	
+	private void hideBackgroundBar()
+	{
+		dismissBar(backgroundBar, null);
 	}
 	
 	private void hideSpeedBar()
 	{
+		dismissBar(speedBar, null);
+	}
+	
+	/**
+	 * Does nothing if the bar is absent or already visible. If the background bar is showing, it
+	 * exits first and the speed bar slides in only once the background bar has been removed, and
+	 * only if the speed bar has not been closed in the meantime. Otherwise the speed bar slides in
+	 * at once.
+	 */
+	public void showSpeedBar()
+	{
 		if (speedBar == null)
 			return;
 		
-		if (speedBar.isEnabled() == false)
-			return;
-		
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-		speedBar.setVisibility(View.GONE);
-		speedBar.setEnabled(false);
-		speedBar.setOnClickListener(null);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Same posted removal as in hideBackgroundBar, here for the speed bar.
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						removeView(speedBar);
-						speedBar = null;
-					}
-				});
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}});
-		
-		speedBar.startAnimation(animation);
-	}
-	
-	/**
-	 * Does nothing if the bar is absent or already visible. If the background bar is showing, it
-	 * exits first and the speed bar slides in only once the background bar has been removed.
-	 * Otherwise the speed bar slides in at once.
-	 */
-	public void showSpeedBar()
-	{
-		if (speedBar == null)
-			return;
-		
 		if (speedBar.getVisibility() == View.VISIBLE)
 			return;
 		
-		if (backgroundBar != null && backgroundBar.getVisibility() == View.VISIBLE)
-		{
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-			backgroundBar.setVisibility(View.GONE);
-			backgroundBar.setEnabled(false);
-			backgroundBar.setOnClickListener(null);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							removeView(backgroundBar);
-							backgroundBar = null;
-							Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-							speedBar.setVisibility(View.VISIBLE);
-							speedBar.startAnimation(animation);
-						}
-					});
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}});
-			
-			backgroundBar.startAnimation(animation);
-		}
-		else
-		{
-	
-		
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-			speedBar.setVisibility(View.VISIBLE);
-			speedBar.startAnimation(animation);
-		}
-		
-			
+		if (backgroundBar != null && backgroundBar.isEnabled() && backgroundBar.getVisibility() == View.VISIBLE)
+			dismissBar(backgroundBar, speedBar);
+		else
+			revealBar(speedBar);
 	}
 	
 	/**
@@ -290,55 +282,10 @@
 		if (backgroundBar.getVisibility() == View.VISIBLE)
 			return;
 		
-		
-	
-		if (speedBar != null && speedBar.getVisibility() == View.VISIBLE)
-		{
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-			speedBar.setVisibility(View.GONE);
-			speedBar.setEnabled(false);
-			speedBar.setOnClickListener(null);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							removeView(speedBar);
-							speedBar = null;
-							Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-							
-							backgroundBar.setVisibility(View.VISIBLE);
-							backgroundBar.startAnimation(animation);
-						}
-					});
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}});
-			
-			speedBar.startAnimation(animation);
-		}
-		else
-		{
-	
-		
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-			backgroundBar.setVisibility(View.VISIBLE);
-			backgroundBar.startAnimation(animation);
-		}
-		
-			
+		if (speedBar != null && speedBar.isEnabled() && speedBar.getVisibility() == View.VISIBLE)
+			dismissBar(speedBar, backgroundBar);
+		else
+			revealBar(backgroundBar);
 	}
 	@Override
 	public void onClick(View v) {
@@ -359,7 +306,9 @@
 		if (v == backgroundButton)
 		{
 			SoundManager.getInstance(getContext()).playButton();
-			if (backgroundBar == null)
+			// A disabled bar is already leaving, so the tap builds a fresh one instead of being
+			// lost. The leaving bar is still removed when its exit animation ends.
+			if (backgroundBar == null || backgroundBar.isEnabled() == false)
 			{
 				addBackgroundBar();
 				showBackgroundBar();
@@ -380,7 +329,7 @@
 		{
 			SoundManager.getInstance(getContext()).playButton();
 
-			if (speedBar == null)
+			if (speedBar == null || speedBar.isEnabled() == false)
 			{
 				addSpeedBar();
 				showSpeedBar();
